Unknown kinds in ProviderSwitch fail silently. Any value outside 0 to 28 quietly returns the push-binding serializer wrapper, so a mistyped kind at a call site shows up later as a confusing serialization error. Nothing records which factory a switch instance actually ran.

The kind 7 descriptor guards return null with no record of which selector produced it.

I want standard, level-controlled diagnostics that:
- name the kind and what it resolves to,
- flag out-of-range kinds once when they are constructed,
- let invoke calls be traced on demand.

Every return value and existing message must stay exactly as it is today.

ProviderSwitch is one class behind many zero-argument factories. The int kind is set in the constructor, and invoke switches on it to return a value. Most kinds wrap a serializer INSTANCE or instance field in a new c_2. Others return static fields, the boxed Integer 2, Boolean.TRUE, a kotlin.Unit descriptor, or elapsed milliseconds from System.nanoTime. b simply returns invoke(), so both entry points run the same branch.

The weakness is in the default branch. The comment on the kind field says the value is read with no range check, and the default branch returns new c_2(PushBindingSerializer.INSTANCE) for everything not listed. That includes negatives and anything from 29 upward. A caller that writes the wrong number gets a perfectly valid-looking serializer wrapper for an unrelated type, with no trace of why. The failure surfaces later, far from the constructor call.

Callers elsewhere in the program build these instances with literal kinds and hand them to lazy child-serializer arrays and similar holders. A typo there would not be caught anywhere.

The second weakness is in kind 7. Each guard calls j0.q with a message and then returns null instead of a descriptor. The j0.q messages say which guard fired but not which ProviderSwitch kind got there. I leave those calls and their texts untouched, because other code may depend on them. Beside each one I add a WARNING log that names kind 7 and states that null is being returned.

For the mechanism I use java.util.logging. It is in the standard library, and the file uses no other logging library. I add one class-named Logger as a private static final field and import Level and Logger.

Every message I build concatenates strings. So the FINE and FINER sites are guarded by LOG.isLoggable, and invoke pays only a level check when tracing is off. The WARNING sites in kind 7 are unguarded, because they sit on a path that returns null anyway.

To make messages useful I need a label per kind. I add a private static String array, KIND_LABELS, indexed by kind, with 29 entries mirroring what each case returns. Examples are "c_2(HomeCourseSerializer)", "Integer 2", "elapsed ms (nanoTime)" and "z_2.a". The duplicated kinds (1 and 5, 14 and 25, 21 and 26, 22 and 27) deliberately get identical labels, which makes those pairs obvious in a log.

A package-private static describeKind(int) returns the table entry when kind is at least 0 and below KIND_LABELS.length. Anything else gets "c_2(PushBindingSerializer) [fallback]". The table length, 29, then also serves as the range bound, so the range check and the labels cannot disagree.

I considered making describeKind a second switch mirroring invoke. The table is half the size and easier to line up against the cases by index. The lookup has to handle out-of-range values anyway, and it does so without an exception path.

Where to report out-of-range kinds is the main design choice. Logging inside the default branch would fire on every invoke. Many of the instances end up inside lazy holders created with PUBLICATION mode, so invoke can run more than once, and that would repeat the same news.

The kind is fixed at construction, so I check it once in the constructor. If it is outside 0 to KIND_LABELS.length - 1, I log at FINE that the kind is out of range and what invoke will return. I chose FINE rather than WARNING because the fallback may be relied on deliberately for push binding somewhere. Throwing is ruled out because it would change what callers get today.

The second constructor, ProviderSwitch(int kind, Object ignored), currently repeats this.kind = kind. I turn it into a this(kind) delegation so both constructors share the range diagnostic. The ignored argument stays ignored, and its comment says so. The default branch comment gains a line noting that the constructor has already reported such kinds.

For tracing, invoke starts with a FINER log of the kind and its label. This covers b as well, since b forwards to invoke. Tracing sits at a finer level than the construction notice, so it stays invisible unless someone turns it on.

On static initialisation: LOG and KIND_LABELS are static finals initialised with the class, before any constructor runs. So the constructor can safely call describeKind and read KIND_LABELS.length.

Here are two examples, before and after the change:

| Call | Returned value (before and after) | Logging before | Logging after |
|---|---|---|---|
| new ProviderSwitch(6), then invoke() | boxed Integer 2 | none | at FINER: "ProviderSwitch.invoke kind=6 -> Integer 2" |
| new ProviderSwitch(40), then invoke() | c_2 wrapping PushBindingSerializer.INSTANCE | none | at construction, at FINE: "ProviderSwitch kind 40 is outside 0..28; invoke will return c_2(PushBindingSerializer) [fallback]" |

The 28 in the second message comes from KIND_LABELS.length - 1. Kind -1 behaves the same as kind 40.

A test should pin down a few things:
- KIND_LABELS has exactly 29 entries, matching cases 0 through 28.
- describeKind(5) equals describeKind(1), and describeKind(25) equals describeKind(14).
- describeKind(-1) and describeKind(29) both return the fallback label.
- The return values of invoke for sample kinds, such as 6 giving 2 and 28 giving Boolean.TRUE, are unchanged.

Capturing records with a Handler on the class logger can confirm the following:
- A FINE record is emitted for kind 29 and none for kind 28.
- Each invoke produces exactly one FINER record when that level is enabled.

I also update the file's header comment so it describes the logger, the levels and what each reports. The kind field's comment gets the same update, so neither is left saying less than the class now does.

@@ -4,7 +4,10 @@
  * INSTANCE or instance field in a new c_2. Others return static fields, constants, a descriptor
  * built for kotlin.Unit, or elapsed milliseconds from System.nanoTime. Several kinds produce the
  * same kind of value (1 and 5, 14 and 25, 21 and 26, 22 and 27), and any kind outside 0 to 28
- * falls to the push-binding serializer.
+ * falls to the push-binding serializer. Diagnostics go to a java.util.logging Logger named after
+ * the class: such out-of-range kinds are reported at FINE when constructed, every invoke is
+ * traced at FINER with a label for its kind, and the kind 7 guards log a WARNING before
+ * returning null.
  */
 package app.home;
 
@@ -34,6 +37,8 @@
 import s0.a1_2;
 import s0.b_2;
 import yd.i_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProviderSwitch implements pd.a_2 {
     /**
@@ -44,18 +49,63 @@
         return invoke();
     }
 
+    private static final Logger LOG = Logger.getLogger(ProviderSwitch.class.getName());
+
+    /**
+     * Diagnostic label for what invoke returns, indexed by kind. Used only in log messages; its
+     * length also bounds the kinds that have their own branch.
+     */
+    private static final String[] KIND_LABELS = {
+        /* 0 */ "c_2(HomeCourseSerializer)",
+        /* 1 */ "c_2(HomeClassSerializer)",
+        /* 2 */ "c_2(HomeLiveSerializer)",
+        /* 3 */ "c_2(HomeArticleCategorySerializer)",
+        /* 4 */ "c_2(HomeTeacherProfileSerializer)",
+        /* 5 */ "c_2(HomeClassSerializer)",
+        /* 6 */ "Integer 2",
+        /* 7 */ "SerialDescriptor kotlin.Unit",
+        /* 8 */ "b_2.w(null)",
+        /* 9 */ "d0_2.b",
+        /* 10 */ "w_2.b",
+        /* 11 */ "t_2.b",
+        /* 12 */ "a0_2.b",
+        /* 13 */ "g_2.b",
+        /* 14 */ "c_2(PlaybackTeacherEvaluationSerializer)",
+        /* 15 */ "c_2(PlaybackAnswerSerializer)",
+        /* 16 */ "c_2(PlaybackAnswerThreadMessageSerializer)",
+        /* 17 */ "c_2(PlaybackSectionSerializer)",
+        /* 18 */ "c_2(PlaybackDanmakuSerializer)",
+        /* 19 */ "c_2(PlaybackDanmakuImageSerializer)",
+        /* 20 */ "c_2(PlaybackMarkerHandoutItemSerializer)",
+        /* 21 */ "elapsed ms (nanoTime)",
+        /* 22 */ "z_2.a",
+        /* 23 */ "a1_2(-1L)",
+        /* 24 */ "c_2(PlaybackLessonSerializer)",
+        /* 25 */ "c_2(PlaybackTeacherEvaluationSerializer)",
+        /* 26 */ "elapsed ms (nanoTime)",
+        /* 27 */ "z_2.a",
+        /* 28 */ "Boolean.TRUE",
+    };
+
     /**
      * Read on every invoke call with no range check, so any unmatched value reaches the default
-     * branch.
+     * branch. The constructor logs such values once at FINE so the fallback can be traced.
      */
     public final int kind;
 
     public ProviderSwitch(int kind) {
         this.kind = kind;
+        if ((kind < 0 || kind >= KIND_LABELS.length) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ProviderSwitch kind " + kind + " is outside 0.." + (KIND_LABELS.length - 1)
+                    + "; invoke will return " + describeKind(kind));
+        }
     }
 
     @Override
     public final Object invoke() {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("ProviderSwitch.invoke kind=" + this.kind + " -> " + describeKind(this.kind));
+        }
         // No result is cached, so each call re-runs its branch. The c_2 wrappers and descriptors
         // are therefore new objects on every call, while the static fields return whatever they
         // currently hold.
@@ -80,14 +130,17 @@
                 // is taken from the b list of a builder created just before.
                 h_2 structureKind = h_2.k;
                 SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[0];
-                // Each guard reports through j0.q and then returns null instead of a descriptor.
-                // The name literal and h_2.k are fixed, so the same branch is taken on every call.
+                // Each guard reports through j0.q, logs a WARNING naming kind 7, and then returns
+                // null instead of a descriptor. The name literal and h_2.k are fixed, so the same
+                // branch is taken on every call.
                 if (i_2.h0("kotlin.Unit")) {
                     j0.q("Blank serial names are prohibited");
+                    LOG.warning("ProviderSwitch kind 7: serial name guard rejected \"kotlin.Unit\"; returning null");
                     return null;
                 }
                 if (structureKind.equals(h_2.h)) {
                     j0.q("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+                    LOG.warning("ProviderSwitch kind 7: structure kind equals h_2.h; returning null");
                     return null;
                 }
                 ClassSerialDescriptorBuilder classSerialDescriptorBuilder = new ClassSerialDescriptorBuilder("kotlin.Unit");
@@ -140,13 +193,24 @@
                 return Boolean.TRUE;
             default:
                 // Handles every kind not listed above, including negatives and anything from 29
-                // upward.
+                // upward. The constructor has already reported such kinds at FINE.
                 return new c_2(PushBindingSerializer.INSTANCE);
         }
     }
 
-    // The second argument is ignored.
+    /**
+     * Returns a short label for what invoke produces for the given kind, for log messages only.
+     * Kinds without their own branch are labelled as the push-binding fallback.
+     */
+    static String describeKind(int kind) {
+        if (kind >= 0 && kind < KIND_LABELS.length) {
+            return KIND_LABELS[kind];
+        }
+        return "c_2(PushBindingSerializer) [fallback]";
+    }
+
+    // The second argument is ignored. Delegates so the same range diagnostics apply.
     public ProviderSwitch(int kind, Object ignored) {
-        this.kind = kind;
+        this(kind);
     }
 }
